Grading a single-choice answer crashes when the data do not line up. If the user picks an option that has no answer flag, or a stored pick has fewer flags than the answer, an index error escapes. Instead, log the mismatch clearly and skip grading.

Today `setChecked` sizes `checkedid` to `right_option.size()` and then writes `checkedid[n] = 1` for the checked button. A question with four answer flags can still have E or F picked if those buttons are visible, because `setAllStr` and the answer list are filled separately. For example, with right_option [0,1,0,0] and E picked, `checkedid[4] = 1` throws an ArrayIndexOutOfBoundsException. The only hint is a stack trace, and the buttons are already unclickable. `setPreChecked` has the same weakness. Its doc comment admits that `check_option` shorter than `right_option` makes the array index throw. With a three-entry `check_option` and four answer flags, it draws icons for A to C and then throws at j = 3, leaving a half-marked question.

In `setChecked` I want the button-to-index mapping kept apart from the write into `checkedid`. Each branch of the existing if-chain sets a local `picked` instead of writing the array. The unknown-id branch stays exactly as it is. After the chain comes one bounds check against `checkedid.length`, and only then `checkedid[picked] = 1`. That check is shared by all six branches, so I don't need a guard in each one. I could allocate six flags instead, but then the comparison loop would never look at the picked index. E picked against [0,1,0,0] would get no wrong icon and would only be graded through B. The pick should be reported, not silently ignored.

The out-of-range case returns -1, the same value the unknown-id branch already uses for "cannot grade". Clicks stay disabled, which matches that branch, and a comment says so. Under the new lines, the E example logs "no single answer flag for option 4, only 4 flags given" and returns -1. In `setPreChecked` the length check comes after the clicks are disabled, so the documented lock still holds. A short stored pick then draws no icon at all instead of a partial set, and it logs both lengths. The doc comment is rewritten to describe this instead of the exception.

Tests should cover these cases. Four visible options with four flags still grade normally. E checked against four flags returns -1 without throwing. `setPreChecked` with a shorter array draws nothing and does not throw.

@@ -165,9 +165,9 @@
 
 	/**
 	 * Shows the result of an earlier answer without reading the radio group: check_option[j] is
-	 * the stored pick flag and right_option.get(j) the answer flag for option j. check_option
-	 * needs at least right_option.size() entries, or the array index throws. Clicks are disabled
-	 * first so the shown result cannot be changed.
+	 * the stored pick flag and right_option.get(j) the answer flag for option j. Clicks are
+	 * disabled first so the shown result cannot be changed. If check_option has fewer entries than
+	 * right_option, the mismatch is logged and no icon is drawn.
 	 */
 	public void setPreChecked(int[] check_option, List<Integer> right_option) {
 		practice_single_a.setClickable(false);
@@ -176,6 +176,11 @@
 		practice_single_d.setClickable(false);
 		practice_single_e.setClickable(false);
 		practice_single_f.setClickable(false);
+		if (check_option.length < right_option.size()) {
+			Log.e(TAG, "single stored pick has " + check_option.length
+					+ " flags, answer has " + right_option.size());
+			return;
+		}
 		for (int j = 0; j < right_option.size(); j++) {
 			switch (j) {
 			case 0:
@@ -288,26 +293,34 @@
 			practice_single_d.setClickable(false);
 			practice_single_e.setClickable(false);
 			practice_single_f.setClickable(false);
-			// Sized to right_option, so a pick whose index is not below that size throws. Entries
-			// start at 0, so exactly one flag ends up as 1.
+			// Sized to right_option; a pick at or past that size cannot be graded. Entries start
+			// at 0, so exactly one flag ends up as 1.
 			int[] checkedid = new int[right_option.size()];
+			int picked;
 			if (checkid == R.id.practice_single_a) {// 选A，则在下标0置为1
-				checkedid[0] = 1;
+				picked = 0;
 			} else if (checkid == R.id.practice_single_b) {
-				checkedid[1] = 1;
+				picked = 1;
 			} else if (checkid == R.id.practice_single_c) {
-				checkedid[2] = 1;
+				picked = 2;
 			} else if (checkid == R.id.practice_single_d) {
-				checkedid[3] = 1;
+				picked = 3;
 			} else if (checkid == R.id.practice_single_e) {
-				checkedid[4] = 1;
+				picked = 4;
 			} else if (checkid == R.id.practice_single_f) {
-				checkedid[5] = 1;
+				picked = 5;
 			} else {
 				Log.e(TAG, "no single checked id error");
 				// The id matched no known button, so -1 is returned with clicks already disabled.
 				return correct;
 			}
+			if (picked >= checkedid.length) {
+				// The pick has no answer flag, so -1 is returned with clicks already disabled.
+				Log.e(TAG, "no single answer flag for option " + picked + ", only "
+						+ checkedid.length + " flags given");
+				return correct;
+			}
+			checkedid[picked] = 1;
 			// checkedid:flag in [A#B#C#D...], 1 : 选中; 0 : 未选中
 			correct = 1;
 			for (int j = 0; j < right_option.size(); j++) {
